When deleting a file version breaks off with an exception, the endpoint returns no metadata at all. For a DELETE, an empty answer reads as a finished delete, so a client can drop a version from its view that may still exist in storage. A delete the API turns down is already reported differently, through placeholder metadata whose version id is empty.

A delete that throws should be reported in that same way, so that every call gets a body and the version id alone says whether the delete was confirmed. Answers for successful and refused deletes must stay as they are.

The endpoint has three ways to finish, but only two of them follow its own convention. If the API replies "Success", the caller gets placeholder metadata with the deleted guid as the version id. If it replies anything else, the caller gets the same placeholder with an empty version id, which a comment calls the mark of a failed delete. If anything throws, the catch block logs the error and returns null.

That null is the problem. In a JAX-RS resource, a null entity from a method like this normally becomes a 204 with no content, and for a DELETE that is the usual way of saying the work is done. So the worst outcome, where the call broke off, looks most like a clean success to a generic client. A client that does parse the body finds no version id to inspect. The comment at the top of the try block says both outcomes return a non-null body, and the exception path quietly breaks that promise.

Take a versionGuid of "abc-123" and a call to ApiCalls.deleteFileOrFolderByGuid that throws because the endpoint is unreachable. Today the method logs the exception and returns null, so no metadata reaches the client. With the new lines the same request returns placeholder metadata with an empty version id, exactly what a refused delete gives. With the same guid and a reply of "Success", the version id is "abc-123" both before and after.

The same path covers some less obvious cases. If the API helper ever returns null as its reply, apiResponse.equals throws and lands in the catch block. If the usercontext attribute is absent from the request, usercontext.getEndpoint() throws there as well. Both give null today and both will be reported as failed deletes, which is right, since neither confirms that anything was removed. I don't need separate checks for them, because the catch already gathers them; only its answer is wrong.

The smallest fix would be to return the empty-id placeholder from the catch block. I prefer to separate the two questions the method mixes: whether the delete was confirmed, and what to answer. A private deleteVersion holds the try block and returns a boolean, true only for "Success". The endpoint method then picks the placeholder in one place, so the failure answer is written once and a later branch cannot slip in a null again. It also moves the building of the answer out of the try block, so trouble while filling the placeholder after a confirmed delete cannot be passed off as a failed delete.

I also considered signalling the failure with an HTTP error status, which would arguably be the cleaner REST answer. But refused deletes already come back as an ordinary body with an empty version id, and the client on the other side probably relies on that. Using an error status only for exceptions would give two failure conventions on one endpoint, and changing both would alter an answer that works today. Reusing the existing marker is the compatible choice.

One limit remains. An exception does not prove that the version still exists: a call could time out after the storage side has already done the work. The empty version id therefore has to mean that the delete was not confirmed, rather than that the version is certainly still there. That is the safer direction to be wrong in, because a client that keeps showing a deleted version can try again, while one that hides a live version loses track of it. The wording in the new comments speaks of confirmed deletes for that reason.

The comments have to move with the behaviour. The description at the top of the file says a thrown exception gives null and that the usercontext attribute must exist before the try block runs; the first becomes false, and the second is better put as what happens when the attribute is missing. The comment above createDummyMetadata says it carries only the version guid, which already leaves out the failure marker, so I spell out both values there. The log messages stay as they are, though a delete that throws will now also pass through the line that announces the placeholder.

A test should pin down all three outcomes: a "Success" reply echoes the guid, another reply gives an empty version id, and a thrown exception gives a non-null result with that same empty version id. A request without the usercontext attribute is an easy way to reach the last case without stubbing the static API call, and it fails against the present code because the result is null.

@@ -1,9 +1,11 @@
 /*
  * Handles DELETE on a file version: it removes the object by guid through ApiCalls and answers
  * with placeholder file metadata built locally. On success the placeholder carries the deleted
- * version guid; on any other reply it carries an empty version id. A thrown exception gives null.
- * The endpoint and token come from the usercontext request attribute, which must exist before the
- * try block runs.
+ * version guid; on any other reply, and when the call throws, it carries an empty version id. The
+ * answer therefore always has a body, and an unconfirmed delete is never mistaken for a finished
+ * one.
+ * The endpoint and token come from the usercontext request attribute; when that is missing, the
+ * delete counts as failed.
  */
 package telnerex.web.api.jive.esf.services;
 
@@ -39,27 +41,38 @@
     UserContext usercontext;
     usercontext = (UserContext)servletRequest.getAttribute("usercontext");
 
+    // Every outcome returns a non-null body; only the version id tells success apart from
+    // failure.
+    if (deleteVersion(versionGuid, usercontext)) {
+      return createDummyMetadata(versionGuid);
+    }
+    // The empty string here marks a failed delete in the returned version id.
+    return createDummyMetadata("");
+  }
+
+  // Asks the API to delete the version and tells whether the delete was confirmed. Any reply other
+  // than "Success" and any thrown exception count as not confirmed. After an exception the version
+  // may or may not still exist, so it must not be reported as deleted.
+  private boolean deleteVersion(String versionGuid, UserContext usercontext) {
     try {
-      // Both outcomes return a non-null body; only the version id tells success apart from
-      // failure.
       String apiResponse = ApiCalls.deleteFileOrFolderByGuid(versionGuid, usercontext.getEndpoint(),
           usercontext.getQsdkToken());
       if (apiResponse.equals("Success")) {
         logger.info("File version successfully deleted");
-        return createDummyMetadata(versionGuid);
+        return true;
       }
       else {
         logger.info("Problem with file version delete");
-        // The empty string here marks a failed delete in the returned version id.
-        return createDummyMetadata("");
+        return false;
       }
     } catch (Exception e) {
       logger.error("Delete File Version endpoint failing due to Exception ", e);
-      return null;
+      return false;
     }
   }
 
-// Builds placeholder metadata carrying only the version guid
+  // Builds placeholder metadata in which only the version id varies: the guid after a confirmed
+  // delete, the empty failure marker after any other outcome
   private ExStorageFileEntity createDummyMetadata(String versionGuid) {
     logger.info("Creating dummy metadata with versionGuid " + versionGuid);
     ExStorageFileVersionEntity version = new ExStorageFileVersionEntity();
